The language given to a new default user depends on a single device locale. Someone whose default language is not among our stored languages gets English, even when another language they have chosen on the device is stored. The same happens when the platform reports the old ISO 639 code of a language, such as in for Indonesian, and we store the new one. We want the user to start in the first of their preferred languages that we store, under either code. A default language that matches today must still win, and English remains the last resort.

retrieveUserCode reads Locale.getDefault().language, passes that one string to getLanguage, and returns the code of the record it finds, or "en" when there is none. The result therefore rests on one exact lookup. UserManager stores the returned value in defaultUser.language, so a missed lookup decides which language a new user starts in. Falling back to English is right when we know nothing better, but the present code gives up while the device may still have useful information.

There are two separate causes. The first is that since Android 7.0 the user can rank several languages in the system settings, and the function never looks past the default one. The second is that Java's Locale has long converted three renamed ISO 639 codes to their old forms: Indonesian comes out as in, Hebrew as iw and Yiddish as ji. Newer runtimes may give id, he and yi instead. A lookup for one form cannot find a record stored under the other.

A first example is a device whose preferred languages are Spanish and then French, with only en and fr stored. Today currentLang is "es", getLanguage returns null and the function returns "en", although the user has said that they read French. With the new code the locales are es and then fr. The lookup for es finds nothing, es has no renamed form, and the lookup for fr succeeds, so the function returns "fr".

A second example is an Indonesian device that reports "in" while the database holds a record with the code "id". Today the lookup for "in" returns null and the result is "en". In the new code findByLocale tries "in", then takes "id" from RENAMED_CODES and finds the record, so the result is "id". When a lookup succeeds, the returned value is always the code of the stored record, even where the platform reported the other form. That matters because the value is later used to find the user's language again. I map the pairs in both directions, since I do not know which form the database uses, and the platform's form depends on its version.

The order of the locales needs care. LocaleList.getDefault() is in the user's order, but the system may choose a later entry as Locale.getDefault() when that entry suits the app's resources better. If I simply walked the list, a device that matches today on its default locale could start to get another language. I therefore put Locale.getDefault() first and append the list after it. Whenever the present lookup succeeds, the new loop stops at that same lookup and returns the same code. Only devices that fall through to "en" today can get a different answer.

The appended list normally contains the default locale again, and it can hold several regions of one language, such as en-US and en-GB. Only the language part is used for the lookup, so getPreferredLocales keeps one locale per language with distinctBy, which retains the first occurrence and so the order. LocaleList exists only from API level 24, so its use sits behind a Build.VERSION.SDK_INT check. Older devices keep just the default locale, but they still benefit from the renamed codes.

I considered matching the candidates against languageStored, which is already fetched, to avoid more queries. That would replace the comparison done by findByCode with one of my own in Kotlin, and the two could differ, for instance on letter case. Staying with the existing lookup keeps the meaning of a match as it is. The cost is at most two small lookups per preferred language, and they stop at the first hit. They run on the same thread as the present lookup, so callers need no new arrangement. In retrieveUserCode, getAllLanguage still serves only the log line.

The signature and the "en" fallback stay, so the call in UserManager compiles unchanged. The log has to follow the new behaviour: the opening message now gives all the candidate codes instead of one code and its length, and the found and not-found messages appear once per locale tried. The comment on retrieveUserCode and the file header both speak of a single device locale, so they need to be reworded. Users who already have a language saved are probably unaffected, because the function appears to be used only for the default user, but I should check that it is not called again later.

A test should set the preferred locales with LocaleList.setDefault and restore them afterwards. It should pin down that a stored default locale wins over a stored second one, that a stored second locale is chosen when the first is missing, and that "en" comes back when nothing matches. One more case should cover a renamed code, with the record stored under the form the platform does not report. That case needs a database with a suitable record, so it has to be checked whether the bundled data contains one.

@@ -1,11 +1,13 @@
 /*
- * Resolves language records from the knowledge database and maps the device locale to a supported
+ * Resolves language records from the knowledge database and maps the device locales to a supported
  * language code. A single instance is built lazily from the first context given, and it holds the
  * database handle used for all lookups.
  */
 package com.lorrolio.sdk.data.manager
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import com.lorrolio.sdk.data.db.knowledge.KnowledgeDatabase
 import com.lorrolio.sdk.data.db.knowledge.model.Language
@@ -28,6 +30,27 @@
         return knowledgeDatabase.languageDao().findByCode(code)
     }
 
+    /**
+     * Tries the locale's own language code first, then the other form of a renamed code.
+     */
+    private fun findByLocale(locale: Locale): Language? {
+        val code = locale.language
+        return getLanguage(code) ?: RENAMED_CODES[code]?.let { getLanguage(it) }
+    }
+
+    /**
+     * Lists the default locale, then the user's other preferred locales in order, one for each
+     * language. Before Android 7.0 only the default locale is available.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            locales.addAll((0 until preferred.size()).mapNotNull { preferred.get(it) })
+        }
+        return locales.distinctBy { it.language }
+    }
+
     fun getLanguageByTitle(title: String): Language? {
         return knowledgeDatabase.languageDao().findByTitle(title)
     }
@@ -43,23 +66,36 @@
     }
 
     /**
-     * Looks up the device locale's language code, such as fr, among the stored languages and falls
-     * back to en when none matches. The full list is fetched only for the log line.
+     * Looks up the preferred locales in turn among the stored languages and returns the code of the
+     * first match, such as fr, or en when none matches. The full list is fetched only for the log
+     * line.
      */
     fun retrieveUserCode(): String {
-        val currentLang = Locale.getDefault().language
+        val locales = getPreferredLocales()
         val languageStored = getAllLanguage()
-        Log.d("LanguageManager", "Device code is $currentLang (${currentLang.length}), check in ${languageStored.size} languages stored...")
-        val lang = getLanguage(currentLang)
-        if (lang != null) {
-            Log.d("LanguageManager", "language code found for lang=$currentLang is ${lang.code}")
-        } else {
-            Log.d("LanguageManager", "No language found for lang=$currentLang")
+        Log.d("LanguageManager", "Device codes are ${locales.map { it.language }}, check in ${languageStored.size} languages stored...")
+        for (locale in locales) {
+            val code = findByLocale(locale)?.code
+            if (code != null) {
+                Log.d("LanguageManager", "language code found for lang=${locale.language} is $code")
+                return code
+            }
+            Log.d("LanguageManager", "No language found for lang=${locale.language}")
         }
-        return lang?.code ?: "en"
+        return "en"
     }
 
     companion object {
+
+        /**
+         * Language codes renamed in ISO 639, mapped both ways because the form that Locale reports
+         * depends on the platform version.
+         */
+        private val RENAMED_CODES = mapOf(
+            "in" to "id", "id" to "in",
+            "iw" to "he", "he" to "iw",
+            "ji" to "yi", "yi" to "ji"
+        )
 
         @Volatile
         private var instance: LanguageManager? = null
